Shop rows show the shop name as plain text, so someone who has just searched cannot see at a glance why a shop matched. A screen should be able to have its search text picked out in a colour of its choosing wherever it occurs in shop names, ignoring case. Screens that don't ask for this must keep plain names.

Today the row binding hands item.shopName straight to mNameView.setText, and the adapter's only inputs are the Context given to its constructor and the items it lists. It has no idea what the user searched for, so it cannot mark anything. The same adapter is built by both the search results screen and the category screen, each with that one-argument constructor. The need belongs to the first only, so the emphasis has to be something a screen turns on, and the constructor has to stay as it is.

I will let a screen supply the text and a colour through a setter, and build the displayed name from them at bind time. A second constructor would be the obvious alternative, but a search term can change while the adapter lives, and a setter covers that. Taking the colour from the screen is deliberate too: picking one here, or just using bold, would mean guessing at how the title view is already styled. The value is a resolved colour, not a resource id, and the comment on the setter has to say so because both are plain ints.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, which would shift the span offsets against the real name. A regular expression would need the user's text quoted first, for no gain. With the setter never called, "Noodle House" reaches the view as the same string as now. With "noodle" set, it is still passed as plain text under the present lines, while the new lines colour characters 0 up to 6 and leave " House" alone. For "aaa" with "aa" set, the first two characters are coloured and the scan stops, since matches do not overlap.

A null, empty or blank search text has to mean no emphasis. An empty one is also dangerous in the loop, because a zero-length match would never move the start forward, so the helper returns before reaching it. Surrounding spaces are trimmed, as a stray trailing space would otherwise defeat the match. A null shop name goes through to setText as null, just as it does now. Reused rows need no extra cleanup: each bind of a non-null item sets the whole name text again, so colouring from an earlier item goes with it.

The setter does not refresh rows already on screen; the new text applies from the next bind, which its comment states. The search screen still has to call it, ideally before it fills the list. Tests should pin down the plain result when nothing is set, the span bounds for a match in different case, two separate matches in one name, a search text longer than the name, and a blank one returning the name untouched.

@@ -8,6 +8,9 @@
 package com.elrenor.zxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,40 @@
 
 public class ProductListAdapter extends BaseListAdapter<StoreItem> implements AdapterView.OnItemClickListener{
 
+    // Text to pick out in shop names; empty means names are shown plain.
+    private String mHighlightText = "";
+    private int mHighlightColor;
+
     public ProductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks out text in shop names, ignoring case. The color is a resolved color value, not a
+     * resource id. Null or blank text turns this off. Rows pick it up the next time they are bound.
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text == null ? "" : text.trim();
+        mHighlightColor = color;
+    }
+
+    private CharSequence getDisplayName(String shopName) {
+        if (shopName == null || mHighlightText.isEmpty()) {
+            return shopName;
+        }
+        SpannableString name = new SpannableString(shopName);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= shopName.length()) {
+            if (shopName.regionMatches(true, start, mHighlightText, 0, length)) {
+                name.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -49,7 +84,7 @@
         // When the item is null, the recycled row keeps whatever the previous item set.
         if (item != null){
             holder.mImageView.setImageURI(item.image);
-            holder.mNameView.setText(item.shopName);
+            holder.mNameView.setText(getDisplayName(item.shopName));
 
             holder.mConsumeCountView.setText(mContext.getString(R.string.consume_count,item.saleNum));
             holder.mCommentCountView.setText(mContext.getString(R.string.comment_count,item.mark));
